The vfly command can only toggle. It ignores anything typed after it, so typing "on" while already flying switches flight off. A player who earned flight from the feather armor and then took the armor off also cannot use the command to give flight up. They only get the ability-off or missing-armor message.

The command should accept an optional "on" or "off" that sets the wanted state rather than flipping it. "off" should still remove flight this command granted once the armor is gone. Any other argument should get a short usage reply.

Today onCommand never looks at args. After the creative and spectator check and the null defaults, it calls aa.getArmor(p) and branches on aa.getStatus(p) == 6. Inside that branch, p.getAllowFlight() alone decides the direction. If the player may already fly, status and lore status are reset to 0, flight is removed, Messages.flightDisabled is sent and the toggle value becomes 0. Otherwise the same reset happens, flight is allowed, Messages.flightEnabled is sent and the toggle value becomes 1. Any other status drops into the else branch, which only sends Messages.flyAbilityOff or Messages.noFeatherArmor.

That causes two problems. First, a player cannot ask for a particular state. "/vfly on" and "/vfly off" behave exactly like a bare "/vfly", so a player who types "on" while flying loses flight. Second, the only way out of flight granted here is through the status-6 branch. Once the armor no longer reports status 6, the command refuses to act even though Main's toggle value still says it granted flight. The header comment says AbilityCMD reads that value to revoke flight when abilities are switched off. That is the only other route, and it has nothing to do with removing armor.

I want an optional single argument, "on" or "off", case-insensitive, read right after the sender is known to be a Player. It should be validated before anything else runs, so a bad call writes no toggle entry and touches no status. More than one argument, or one that is neither word, gets a usage reply built from the command label. The result is kept as a nullable Boolean: null means toggle as today, TRUE means enable, FALSE means disable. In the status-6 branch, the direction becomes the negation of getAllowFlight() when nothing was asked, and the asked value otherwise. Everything else in that branch keeps its order: status and lore status go to 0 first, then flight, message and toggle value.

The enable and disable sequences now have two callers, the status-6 branch and the new armor-less "off" path. So I am pulling each into a small private method that sets allowFlight, sends the existing config message and writes the toggle value. I considered putting the status and lore-status reset inside those methods too. I am not doing that, because the armor-less path should not overwrite whatever status getArmor just computed for other armor. The reset stays in the status-6 branch only, as today.

For the usage text I am using a plain ChatColor.RED string instead of a new Messages key. Every message in this command goes through translateAlternateColorCodes on a config lookup. A key that is probably absent from existing config files would hand null to that call and fail for everyone who has not regenerated their config. A fixed English line avoids changing the stored config format.

The armor-less "off" sits at the top of the else branch, before the ability-flag message. If the player asked for off and plugin.getToggleFlight(p) is 1, flight is removed, Messages.flightDisabled is sent and the value becomes 0. The toggle entry is guaranteed non-null at that point, because the code fills it with 0 for first-time players before the game-mode check. The comparison with 1 therefore cannot unbox a null. The condition only looks at this command's own record, so flight that came from elsewhere is not touched when the armor is absent. A bare "/vfly" or "/vfly on" without the armor still ends in the same two messages as now. The first-time default, the creative and spectator refusal and every existing message text stay as they are.

Two examples show the difference. Take a survival player wearing the feather armor, with status 6 and getAllowFlight() true, who types "/vfly on". Today they lose flight, see flightDisabled and the toggle value becomes 0. With the new lines the direction is TRUE, so flight stays allowed, they see flightEnabled and the value stays 1. Now take a player whose armor reports some other status, whose toggle value is 1 and who types "/vfly off". Today they get flyAbilityOff or noFeatherArmor and keep flying. With the new lines setAllowFlight(false) runs, flightDisabled is sent and the value becomes 0.

The header comment and the comment about allowFlight choosing the direction both need updating. The direction rule now applies only when no argument is given. The comment on the reset moves with it, since the reset now sits once before the branch instead of in both halves. Callers are unaffected: Main still constructs FlyCMD with itself and registers it for vfly, and no public signature changes.

A test should cover these cases. A bare command should toggle both ways exactly as before. "on" while flying should keep flight and leave the value at 1. "off" while not flying with the armor should stay off, reset status and report flightDisabled. "off" without the armor should remove flight only when the value is 1. "OFF" should match case-insensitively. "/vfly maybe" and "/vfly on extra" should produce the usage line without creating a toggle entry.

@@ -1,8 +1,9 @@
 /*
- * Handles the vfly command, which toggles whether a survival or adventure player may fly when
- * ArmorAbilities reports status 6 after getArmor. Each toggle writes Main's toggle-flight value, 1
- * when flight is granted and 0 when removed, and AbilityCMD reads it to revoke flight when
- * abilities are switched off.
+ * Handles the vfly command, which switches whether a survival or adventure player may fly when
+ * ArmorAbilities reports status 6 after getArmor. With no argument the command toggles; "on" or
+ * "off" asks for one direction, and "off" also removes flight this command granted after the
+ * armor is gone. Each change writes Main's toggle-flight value, 1 when flight is granted and 0
+ * when removed, and AbilityCMD reads it to revoke flight when abilities are switched off.
  */
 package me.venom.specarmor.Commands;
 
@@ -35,6 +36,12 @@
 				return true;
 			}
 			Player p = (Player)sender;
+			// An optional "on" or "off" picks the direction; with no argument the command toggles.
+			if(args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off"))) {
+				p.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off]");
+				return true;
+			}
+			Boolean wanted = args.length == 1 ? Boolean.valueOf(args[0].equalsIgnoreCase("on")) : null;
 			// A first-time player gets a toggle-flight entry of 0, meaning no flight granted here.
 			if(plugin.getToggleFlight(p) == null)
 				plugin.putToggleFlight(p, 0);
@@ -53,25 +60,23 @@
 			aa.getArmor(p);
 			
 			if(aa.getStatus(p) == 6) {
-				// The current allowFlight state sets the direction, so flight allowed by anything
-				// else is also switched off here.
-				if(p.getAllowFlight()) {
-					aa.replaceStatus(p, 0);
-					aa.replaceLoreStatus(p, 0);
-					p.setAllowFlight(false);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getC().getString("Messages.flightDisabled")));
-					plugin.replaceToggleFlight(p, 0);
-					return true;
-				}else {
-					// Status and lore status go back to 0 in both directions after toggling.
-					aa.replaceStatus(p, 0);
-					aa.replaceLoreStatus(p, 0);
-					p.setAllowFlight(true);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getC().getString("Messages.flightEnabled")));
-					plugin.replaceToggleFlight(p, 1);
+				// Status and lore status go back to 0 in both directions.
+				aa.replaceStatus(p, 0);
+				aa.replaceLoreStatus(p, 0);
+				// Without an argument the current allowFlight state sets the direction, so flight
+				// allowed by anything else is also switched off here.
+				boolean enable = wanted == null ? !p.getAllowFlight() : wanted.booleanValue();
+				if(enable)
+					enableFlight(p);
+				else
+					disableFlight(p);
+				return true;
+			}else {
+				// "off" still removes flight that this command granted once the armor is gone.
+				if(wanted != null && !wanted.booleanValue() && plugin.getToggleFlight(p) == 1) {
+					disableFlight(p);
 					return true;
 				}
-			}else {
 				// A missing or false abilities flag is reported before the missing-armor message.
 				if(plugin.getAbility(p) == null || !plugin.getAbility(p)) {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getC().getString("Messages.flyAbilityOff")));
@@ -84,4 +89,16 @@
 		return true;
 	}
 
+	private void enableFlight(Player p) {
+		p.setAllowFlight(true);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getC().getString("Messages.flightEnabled")));
+		plugin.replaceToggleFlight(p, 1);
+	}
+
+	private void disableFlight(Player p) {
+		p.setAllowFlight(false);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getC().getString("Messages.flightDisabled")));
+		plugin.replaceToggleFlight(p, 0);
+	}
+
 }
